The order header keeps the paid amount and the discount amount only as the strings the server sent. Anything that needs them as numbers has to parse them itself and decide what to do with blank or malformed values. Examples are showing the price before the discount or telling whether a coupon was applied at all. The order should offer a safe numeric reading of both amounts. It should also give the amount before the discount, say whether a real discount exists, and give display text for missing amounts. The stored strings and the serialized form must stay untouched.

Today the class holds content_realPay and content_couponpay as plain strings, annotated only with the short inline comments 实付款 and 优惠. Their getters and setters pass those strings through unchanged. The header comment describes the class as a serializable order header, and nothing in it turns the amounts into numbers. The order list screen simply glues the paid string between "实付: " and "元". That works for display, but any arithmetic is left to the caller.

The gap shows as soon as a screen wants to say more about a coupon order than the paid figure. The natural next facts are what the order would have cost without the coupon, and whether a coupon took anything off at all. Both need the two strings as numbers. If every caller does that itself, each one needs its own parse and its own try/catch, and each makes its own guess about blank or garbled values. The order is the one place that owns these fields, so the interpretation belongs here.

I'm going with BigDecimal rather than double. These are money amounts in yuan. Adding 88.5 and 10.1 as doubles can leave tails that then need rounding anyway, and BigDecimal parses the decimal text exactly. The class needs java.math.BigDecimal, and java.math.RoundingMode for the display text. Both are standard library.

The code itself suggests another route: change the two fields to BigDecimal, or change what getContent_realPay returns. That would break the existing callers that concatenate the string. It would also change the serialized form that serialVersionUID is there to protect, and possibly how the JSON from the server maps onto the bean. So the stored strings stay exactly as received, and the numeric values are worked out on demand from them. Nothing is cached in a new field, so the serialized layout does not move.

Naming needs care. The class is plainly a bean filled from server data, and bean-based JSON libraries treat any public getX or isX method as a property. A getter named getRealPayAmount could make such a library emit or expect a new key. I therefore name the new readers realPayAmount, couponPayAmount, originalAmount, originalAmountText and couponPayText. The yes/no check is hasDiscount, because "has" is not a bean prefix. I add no setters, for the same reason. Writing an amount still goes through setContent_realPay and setContent_couponpay with a string, as before.

Parsing lives in one private static helper, parseAmount. It returns null for a null string and trims surrounding spaces. It also returns null for what is left empty, and for anything new BigDecimal rejects with NumberFormatException. Returning null instead of throwing matters because these values come straight from the network. A display path must not crash on an empty coupon field, which is probably what orders without a coupon carry. Null also keeps "unknown" apart from a real zero, which a caller may want to tell apart. One detail: BigDecimal accepts exponent notation, so "1E+2" reads as 100. I accept that as a legitimate numeric string rather than adding a stricter grammar that nothing in the code calls for.

The total before the discount is the paid amount plus the discount. If the paid amount cannot be read, no meaningful total exists and originalAmount returns null. I decided the discount side should be more forgiving. A missing, unreadable, zero or negative discount adds nothing, and the total is then just the paid amount. Tying this to hasDiscount keeps the two answers consistent. With a negative value there, hasDiscount says no coupon applied, but the total would still change if it were added. hasDiscount is true only when the discount reads as a number whose signum is positive.

For display there is a formatAmount helper. It turns a BigDecimal into two decimal places, rounded half up, using toPlainString so no exponent ever reaches the screen. For null it returns an empty string. That matches the existing callers, which already show "" when CommonUtils.isEmpty finds an amount missing. originalAmountText and couponPayText are thin wrappers over that helper. A screen can then print a strike-through price or a "saved" line without touching BigDecimal at all.

Take an order whose content_realPay is "88.50" and whose content_couponpay is "10". Today the class can only hand back those two strings, and "88.50" + "10" as text is "88.5010". With the new readers, realPayAmount is 88.50 and couponPayAmount is 10. hasDiscount is true, originalAmount is 98.50, originalAmountText is "98.50" and couponPayText is "10.00". Now take content_realPay " 88.5 " and content_couponpay "". The paid amount trims to 88.5, the coupon reads as null, and hasDiscount is false. originalAmount is 88.5 and originalAmountText is "88.50", while couponPayText is "". If content_realPay were "abc", originalAmount would be null and originalAmountText "", with no exception.

None of the existing accessors change. getContent_realPay still returns the raw string with its spaces, and the list screen's "实付: …元" text is exactly what it is today. getOrder_pay, getIs_pay, getProImg and the rest are untouched. The fields, their order and serialVersionUID stay as they are. The new methods are additive, so every existing call keeps compiling and returning what it returns now. The test that builds a bare OrderItem and sets an empty proImg list is unaffected. On such a bare order both amount strings are null, so the new readers give null, hasDiscount gives false and both text forms give "".

The comments need to follow. The header currently lists the amounts only as held values. I add a sentence saying the amounts stay strings as received, and that numeric readings are computed on demand and never written back. The two amount fields get short Javadoc pointing to their numeric readers and stating the blank-or-unreadable-gives-null rule. The inline Chinese comments stay as they are. The new methods carry their own Javadoc with the null and zero rules, so a caller does not have to read parseAmount to know what comes back.

A test should pin down the boundaries rather than the happy path alone. That means a null amount, an empty string, a string of spaces and a non-numeric string, each giving null and "". It should cover a zero coupon and a negative coupon, both giving hasDiscount false and a total equal to the paid amount. A coupon paired with an unreadable paid amount should give a null total. Rounding belongs in the test too: a paid amount of "10.005" should format as "10.01" and "10.004" as "10.00". So does exponent input formatting without an exponent. Finally, a check that getContent_realPay still returns the untrimmed string guards the promise that nothing is written back.

I keep everything inside this class and call only java.math and the class's own fields. Formatting stays deliberately minimal: no currency symbol, no thousands separators, no locale. The screens already wrap amounts in their own "实付: " and "元" text, and doubling that here would clash with them.

@@ -2,11 +2,14 @@
  * A serializable order header. It holds trade and payment numbers, paid and discount amounts, raw
  * and label forms of payment and order status, product image entries, an int payment field, an
  * image, a quantity and a mobile number. Raw statuses and their labels are separate strings, and
- * nothing here derives one from the other.
+ * nothing here derives one from the other. The paid and discount amounts stay strings as received;
+ * numeric readings of them are computed on demand and never written back.
  */
 package com.valrilor.ss.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class OrderItem implements Serializable {
@@ -17,7 +20,14 @@
     private String auto_id;
     private String content_sn;// 交易号
     private String payment_id;// 支付流水号
+    /**
+     * The paid amount exactly as received. realPayAmount() reads it as a number and gives null
+     * when it is null, blank or not a decimal number.
+     */
     private String content_realPay;// 实付款
+    /**
+     * The discount amount exactly as received; couponPayAmount() reads it the same way.
+     */
     private String content_couponpay;// 优惠
     /**
      * The raw payment state as a string. is_pay_label holds its display text, and the two are set
@@ -86,6 +96,15 @@
         this.content_realPay = content_realPay;
     }
 
+    /**
+     * The paid amount as a number, read from content_realPay with surrounding spaces ignored. A
+     * null, blank or non-numeric value gives null rather than an exception. The name has no get
+     * prefix so that bean-based serializers do not treat it as a property.
+     */
+    public BigDecimal realPayAmount() {
+        return parseAmount(content_realPay);
+    }
+
     public String getContent_couponpay() {
         return content_couponpay;
     }
@@ -94,6 +113,52 @@
         this.content_couponpay = content_couponpay;
     }
 
+    /**
+     * The discount amount as a number, read from content_couponpay by the same rules as
+     * realPayAmount(); null when it is missing or unreadable.
+     */
+    public BigDecimal couponPayAmount() {
+        return parseAmount(content_couponpay);
+    }
+
+    /**
+     * Whether a discount above zero was applied. A missing, unreadable, zero or negative discount
+     * counts as no discount.
+     */
+    public boolean hasDiscount() {
+        BigDecimal coupon = couponPayAmount();
+        return coupon != null && coupon.signum() > 0;
+    }
+
+    /**
+     * The amount before the discount: the paid amount plus the discount. A discount for which
+     * hasDiscount() is false adds nothing. An unreadable paid amount gives null, since no total can
+     * be formed from it.
+     */
+    public BigDecimal originalAmount() {
+        BigDecimal paid = realPayAmount();
+        if (paid == null) {
+            return null;
+        }
+        return hasDiscount() ? paid.add(couponPayAmount()) : paid;
+    }
+
+    /**
+     * originalAmount() with two decimal places, rounded half up, or an empty string when it cannot
+     * be formed.
+     */
+    public String originalAmountText() {
+        return formatAmount(originalAmount());
+    }
+
+    /**
+     * couponPayAmount() with two decimal places, rounded half up, or an empty string when the
+     * discount is missing or unreadable.
+     */
+    public String couponPayText() {
+        return formatAmount(couponPayAmount());
+    }
+
     public String getIs_pay() {
         return is_pay;
     }
@@ -157,4 +222,33 @@
     public void setContent_status_label(String content_status_label) {
         this.content_status_label = content_status_label;
     }
+
+    /**
+     * Reads a received amount string. Returns null for null, blank or non-numeric input; the
+     * stored string itself is never changed.
+     */
+    private static BigDecimal parseAmount(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Formats an amount with two decimal places and no exponent; null gives an empty string.
+     */
+    private static String formatAmount(BigDecimal amount) {
+        if (amount == null) {
+            return "";
+        }
+        return amount.setScale(2, RoundingMode.HALF_UP).toPlainString();
+    }
 }
